Code that shows the privacy prompt gets no direct word of how the user answered. Agreeing stores the preference and closes the dialog, disagreeing closes it and finishes the activity, and a plain dismissal looks the same for both. Let the host optionally be told which answer was given, so it can react at once. Screens that don't ask for this must behave as before.

Both answers start with the same call. `exitApp` dismisses and then finishes the activity held in `context`; `agreePrivacyPolicy` dismisses and then stores true under `privacy_policy`. Neither tells anyone else. A host that wants to carry on with something only after consent, or tidy up after a refusal, has to work out the answer from side effects, although the dialog knows exactly which path it is on.

The platform's own dismiss listener is the obvious substitute, but it doesn't fit. It fires for both answers and carries no answer with it. Reading `privacy_policy` at that point only helps the first time: `ReadPreferenceActivity` also shows this dialog, probably to users who agreed long ago, and there the stored value may already be true when they tap disagree. So I prefer a small listener interface on the dialog with one method per answer. I considered passing it through the constructor, but `MainActivity` and `ReadPreferenceActivity` both construct the dialog with a single argument, and a setter leaves those calls alone. Two methods also read better at the call site than one method with a boolean.

The order of events is what matters most. On agreement I call the listener after `putBoolean`, so a host that reads the preference from the callback sees the new value. On refusal I call it after `dismiss()` but before `finish()`, so the activity isn't yet finishing because of this dialog when the host does its last work. The refusal callback is a notification and not a veto: the activity is finished afterwards whatever the listener does, because making that optional would alter what disagreeing means. If the listener calls `finish()` itself, the second call should be harmless.

Take a host with a listener set and a user who agrees. Today the dialog closes, `privacy_policy` becomes true, and the host hears nothing about the answer. With the change the same two things happen and then `onAgree` runs once, with the preference already true. If the user disagrees, today the dialog closes and the activity finishes; with the change `onDisagree` runs in between and nothing is written to the preference. With no listener set the field is null, both calls are skipped, and each path does just what it does today. Passing null to the setter later returns the dialog to that state.

The comment on `exitApp` describes its sequence, so it has to mention the new step. A test should pin down that each answer triggers only its own method and exactly once, that the preference reads true inside `onAgree`, that the activity isn't finishing inside `onDisagree` but is afterwards, and that both paths still work without a listener. The host activities need no change until one of them wants the callback.

@@ -57,6 +57,21 @@
     @BindView(R.id.tv_agree)
     public TextView mTvAgree;
 
+    /**
+     * Told which of the two answers the user gave. The dialog is already dismissed in both cases.
+     */
+    public interface OnConsentListener {
+
+        /** Called once consent has been stored. */
+        void onAgree();
+
+        /** Called just before the host activity is finished. */
+        void onDisagree();
+    }
+
+    /** Optional; null when the host does not need to know the answer. */
+    private OnConsentListener onConsentListener;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
 
@@ -65,10 +80,21 @@
     }
 
     /**
-     * Dismisses first, then finishes the host activity; no preference is written on this path.
+     * Sets the listener for the user's answer; null removes it.
+     */
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.onConsentListener = listener;
+    }
+
+    /**
+     * Dismisses first, then tells the listener, if any, and finishes the host activity; no
+     * preference is written on this path.
      */
     public void exitApp() {
         dismiss();
+        if (onConsentListener != null) {
+            onConsentListener.onDisagree();
+        }
         ((Activity) context).finish();
     }
 
@@ -158,6 +184,10 @@
         dismiss();
         // Consent is stored as true under the key privacy_policy after the dialog is dismissed.
         PreferenceManager.getInstance().putBoolean("privacy_policy", true);
+        // Comes last, so that the listener already finds the consent stored.
+        if (onConsentListener != null) {
+            onConsentListener.onAgree();
+        }
     }
 
     /**
